The select-all box in the invoice recognition popup can disagree with the rows. It is always shown checked when the popup opens, whatever the adapter last reported. If the adapter reports a selection change before the popup has built its views, the dialog dereferences a box that does not exist yet. When the recognized list is empty, the box still shows checked and flips on every tap although there is nothing to select. The box should always reflect the real selection, including reports that arrive early, and should not be operable when there are no rows.

The dialog keeps one piece of UI state of its own: the `checkBoxAll` CheckedTextView. Everything else about selection lives in the adapter. Rows are toggled through `clickOnePosition`, and all rows are set through `selectAll`. The adapter reports back through `selectChange(boolean isAll)`, and the dialog copies that value straight onto the box. The box is only looked up in `onCreate`, and at that point it is set to checked unconditionally.

Callers use the dialog in a fixed order. They construct it, call `addData(resultBean)` at once, set the listener, and only show it later. So `addData` always runs before `onCreate`, and `checkBoxAll` is still null then.

That ordering exposes the first problem. If the adapter calls `selectChange` while it takes in the new list, `selectChange` calls `checkBoxAll.setChecked` on null and the dialog crashes before it is ever shown. Whether the adapter does this during `addData` still has to be checked, but the dialog must not depend on it not doing so. The second problem comes from the same ordering. Even without a crash, any state the adapter reports before `onCreate` is simply lost, because `onCreate` then writes `true` over it.

The third problem is the empty list. `addData` accepts a non-null list even when it is empty. The box still starts checked in that case. Tapping it reads `isChecked()`, flips the box, and calls `selectAll` on an adapter with nothing in it. The user sees a select-all control that changes state without anything to select.

The root cause is that the box is the only place the dialog remembers the select-all state, and the box does not exist for part of the dialog's life. I want the dialog to hold that state in a field, `allSelected`. The box becomes a view of the field, redrawn by one private helper whenever something changes.

The helper returns early while the box is null. Otherwise it enables the box only when `adapter.getItemCount()` is above zero, and checks it only when there are rows and `allSelected` is true. `getItemCount()` is safe to call because `rv.setAdapter(adapter)` already requires the adapter to be a RecyclerView adapter.

`selectChange` stores `isAll` in the field and then calls the helper. A report that arrives before `onCreate` is therefore kept rather than dereferenced. `onCreate` calls the helper in place of the hard-coded `setChecked(true)`. The field starts as `true`, so an ordinary popup whose adapter never reported anything still opens with the box checked, as today. `addData` also calls the helper after handing the list to the adapter. When rows arrive after the popup is built, the box is re-enabled and redrawn from the current count.

For the tap on the box, I considered keeping the existing approach of reading `checkBoxAll.isChecked()` and flipping it. That would leave two sources of truth again. Instead, the tap handler flips `allSelected`, passes the new value to `adapter.selectAll`, and redraws through the helper. If the adapter answers `selectAll` with its own `selectChange`, that report only writes the same value into the field again, which is harmless.

With no rows the handler breaks out immediately. The box is disabled in that state anyway, so this is a second safeguard rather than the main path.

I also considered disabling the box directly in `addData` when the list is empty. That would spread the box logic across several methods and would still miss the case of a report arriving before `onCreate`. Routing everything through one helper keeps the rule about enabled and checked in one place.

Here is an example with an empty recognized list. `addData` receives a result whose list is `[]`. Today the box opens checked; one tap makes it unchecked and calls `selectAll(false)` on zero rows, and a second tap checks it again. With the new lines, `onCreate` finds `getItemCount()` equal to 0, so the box opens unchecked and disabled. A tap that still reaches the handler changes nothing.

A second example uses a list of three entries. Suppose the adapter reports `selectChange(false)` while taking them in, before the popup is shown. Today that call dereferences the null `checkBoxAll`. With the new lines, `allSelected` becomes false, the helper returns early, and `onCreate` later draws the box enabled and unchecked. That matches the rows.

Some things stay as they are. The confirm path still passes `adapter.getSelectBean()` with the stored result's url and file id, and still dismisses whether or not a listener is set. Cancel still only dismisses. Row taps still go through `clickOnePosition` and come back through `selectChange`. Nothing a caller invokes changes signature. The existing comment in `onCreate` about the box starting checked is no longer exactly true, so I reword it to describe the stored state and its default. The comment in the tap handler is rewritten to describe toggling from the stored state.

A test should pin down four cases. First, calling `selectChange(false)` before the popup is created must not throw, and the box must then open unchecked. Second, with an empty list the box must open unchecked and disabled, and tapping it must not call `selectAll`. Third, with rows present and no early report, the box must open checked, and one tap must call `selectAll(false)` and leave it unchecked. Fourth, data arriving after creation must enable the box.

@@ -33,6 +33,9 @@
     private RecongnitionInfoSelectCompleteListener selectCompleteListener;
     private InvoiceRecognitionBean.ResultBean data;
     private CheckedTextView checkBoxAll;
+    // Select-all state as last reported by the adapter or set by the box. It is kept here so that a
+    // report arriving before onCreate is not lost; the box only shows it.
+    private boolean allSelected = true;
 
     public void setSelectCompleteListener(RecongnitionInfoSelectCompleteListener completeListener) {
         this.selectCompleteListener = completeListener;
@@ -62,8 +65,9 @@
         findViewById(R.id.positive).setOnClickListener(this);
         checkBoxAll = findViewById(R.id.tv_check_user_id);
         checkBoxAll.setOnClickListener(this);
-        // The select-all box starts checked.
-        checkBoxAll.setChecked(true);
+        // The select-all box shows the stored state, which is checked unless the adapter has
+        // reported otherwise; with no rows it is unchecked and disabled.
+        refreshCheckBoxAll();
 
     }
 
@@ -94,11 +98,15 @@
 
             case R.id.tv_check_user_id:
 
-                // Toggles by hand from the current state: a checked box becomes unchecked and the
-                // adapter deselects all rows, and the reverse.
-                boolean select = checkBoxAll.isChecked();
-                checkBoxAll.setChecked(!select);
-                adapter.selectAll(!select);
+                // With no rows there is nothing to select, so the tap changes nothing.
+                if (adapter.getItemCount() == 0) {
+                    break;
+                }
+                // Toggles from the stored state: when all rows are selected the adapter deselects
+                // them all, and the reverse.
+                allSelected = !allSelected;
+                adapter.selectAll(allSelected);
+                refreshCheckBoxAll();
                 break;
         }
     }
@@ -108,6 +116,8 @@
         if (data != null && data.getList() != null) {
             this.data = data;
             adapter.addData(data.getList());
+            // Rows may arrive after the popup is built, so the box is redrawn for the new count.
+            refreshCheckBoxAll();
         }
     }
 
@@ -123,6 +133,17 @@
     @Override
     public void selectChange(boolean isAll) {
         //选中状态变化
-        checkBoxAll.setChecked(isAll);
+        allSelected = isAll;
+        refreshCheckBoxAll();
+    }
+
+    private void refreshCheckBoxAll() {
+        // Before onCreate the box does not exist yet; the stored state is applied there instead.
+        if (checkBoxAll == null) {
+            return;
+        }
+        boolean hasRows = adapter.getItemCount() > 0;
+        checkBoxAll.setEnabled(hasRows);
+        checkBoxAll.setChecked(hasRows && allSelected);
     }
 }
